The debug logger can only take a plain message, so code that catches an exception ends up logging just its message text. That throws away the exception type, the cause chain and the stack trace, and when the exception has no message (a null message) nothing is printed at all. When the application runs as a debug version, it should be possible to log a caught exception together with an optional message, in the same timestamped format as other entries. The trace should be indented beneath the entry so it reads as one block. Nothing should be printed when debugging is off.

The logger is a process-wide singleton that writes to standard error only while its Context reports a debug version. It has three public entry points. There is `log(String)` for free text, and there are the `logRequest` pair and `logResponse` for HTTP traffic. Each of them builds an "HH:mm:ss" timestamp on its own and prints `"\n[" + timeStamp + "]: " + message`. The request and response methods also put continuation lines such as "Content:" on a new line indented by twelve spaces, so a single entry can span several lines and still read as one block.

The gap is in how errors reach the log. Several callers write `DebugUtils.getInstance().log(e.getMessage())` inside catch blocks, because a String is all the logger accepts. That loses the exception class, the cause, and every frame of the stack trace, and in a debug build those are exactly what matter. It is worse when `getMessage()` returns null, which is common for NullPointerException and for many wrapped exceptions. `log(String)` returns early on a null message, so the failure leaves no trace at all.

I want a `log(String message, Throwable throwable)` method that respects the same debug switch and timestamp format. When the message is present, it is the first line of the entry. When the message is null, the first line is `throwable.toString()`, which carries the class name and whatever message there is. Below that come the lines of `printStackTrace`, each indented by the same twelve spaces the request and response entries use, so a reader scanning stderr sees one timestamped entry with its detail underneath.

To keep the new entries identical in shape to the existing ones, I pull the timestamp creation and the `System.err.print` call into a private static `print(String)` helper. `log(String)`, `logRequest(String, ...)`, `logResponse` and the new method all go through it. The comment that explains the leading newline moves with the print call, because that is where it is now true. The debug checks and null checks stay in the public methods, in front of the helper, so the helper never decides whether to print. I considered leaving the three existing methods alone and copying the two lines once more into the new method. That would be a fourth copy of a format that must stay in step, so one helper is the better choice.

In `logResponse` the timestamp is currently computed inside the try block, just before `getResponseCode()`. With the helper, the timestamp is taken when the message is printed, which happens after the status has been read. If the connection is slow, the printed time is therefore the time the response line was logged rather than the moment just before the read. For a response log that is arguably the more honest time, and otherwise the output text is unchanged. The IOException path still falls back to the short "Could not log response data" note through `log(String)`. I leave that catch as it is rather than attaching the exception, so the existing output does not change there.

For the trace itself I use a StringWriter wrapped in a PrintWriter and pass it to `throwable.printStackTrace`. That needs the two java.io imports next to the existing IOException import. The trace text ends with a line separator and may use "\r\n" on some platforms, so I split on `\r?\n` and skip empty pieces. That way no trailing blank indented line appears. Each frame line from `printStackTrace` already starts with a tab before "at", so after my indent the frames sit a little deeper than the exception header, which keeps the nesting readable. "Caused by:" lines also come through unchanged.

For edge cases: with debugging off, the new method returns at once, like the others. A null throwable makes it behave exactly like `log(message)`, so a null message and a null throwable together print nothing, the same as today's `log(null)`. A null message with a real throwable prints the throwable's `toString()` as the headline. I deliberately do not add a one-argument `log(Throwable)` overload. A call like `log(null)` would become ambiguous between the String and Throwable versions, and passing null as the message to the two-argument form already covers that use.

As an example, take a caught `new IOException("disk full")` logged at 14:03:10. Today a caller can only do `log(e.getMessage())`, which prints "\n[14:03:10]: disk full". With the new method, `log("Cannot save configuration file!", e)` prints "\n[14:03:10]: Cannot save configuration file!" and then "\n            java.io.IOException: disk full". After that come one line per frame, each "\n            " followed by the tab and "at ...". For an exception whose message is null, such as a bare NullPointerException, today's `log(e.getMessage())` prints nothing, while `log(null, e)` prints "\n[14:03:10]: java.lang.NullPointerException" followed by its frames.

Existing callers are untouched. `log(String)`, both `logRequest` overloads and `logResponse` keep their signatures, their null handling and their output text. `getInstance()` and `getInstance(Context)` are not involved. Callers can switch their catch blocks to the new method over time. That is a separate step, and this class does not force it.

A test should pin down a few things with a Context in debug mode and System.err redirected to a buffer. First, that the headline line carries the timestamp prefix and the given message. Second, that the exception's `toString()` appears on the next line after exactly twelve spaces. Third, that no line in the entry is blank. It should also check that a null message falls back to the exception's `toString()`, that a null throwable gives the same output as `log(message)`, and that nothing at all is written when the Context is not a debug version.

@@ -2,11 +2,14 @@
  * Keeps one process-wide logger that prints timestamped messages and HTTP request and response
  * summaries to standard error, but only while the Context it was created with reports a debug
  * version. The first getInstance(Context) call fixes that Context and later contexts are ignored.
- * getInstance() throws until that first call.
+ * getInstance() throws until that first call. Exceptions can be logged together with their stack
+ * trace, which is indented beneath the entry's first line.
  */
 package Application.v2;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +51,36 @@
 			return;
 		}
 
+		print(message);
+	}
+
+	/**
+	 * Logs the message followed by the stack trace of the throwable, each trace line indented
+	 * beneath it. A null message falls back to the throwable's toString(); a null throwable
+	 * behaves like log(message).
+	 */
+	public void log(String message, Throwable throwable){
+		if (!context.isDebugVersion()){
+			return;
+		}
+
+		if (throwable == null){
+			log(message);
+			return;
+		}
+
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+
+		StringBuilder text = new StringBuilder(message != null ? message : throwable.toString());
+		for (String line : trace.toString().split("\\r?\\n")){
+			if (!line.isEmpty()) text.append("\n            ").append(line);
+		}
+
+		print(text.toString());
+	}
+
+	private static void print(String message){
 		String timeStamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 		// The leading newline starts each message on its own line, since print adds none at the
 		// end.
@@ -62,12 +95,11 @@
 			return;
 		}
 
-		String timeStamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 		String message = "Sending "+requestType+"(" + conn.getURL().toString() + "):  "+conn.getRequestMethod()+" request.\n            URL: "+conn.getURL();
 
 		if (!content.equals("")) message += "\n            Content: "+ content;
 
-		System.err.print("\n["+timeStamp+"]"+": "+message);
+		print(message);
 	}
 
 	/**
@@ -92,14 +124,13 @@
 
 		try
 		{
-			String timeStamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 			// getResponseCode connects and reads the response status if that has not happened yet.
 			// An IOException from it is logged as a short failure note instead.
 			String message = "Server's response for " + requestType + " request (" + conn.getURL().toString() + "): " + conn.getResponseCode() + " " + conn.getResponseMessage();
 
 			if (!content.equals("")) message += "\n            Content: " + content;
 
-			System.err.print("\n["+timeStamp+"]"+": "+message);
+			print(message);
 		}
 		catch (IOException exc)
 		{
